The photo selection screen spells out what it looks like in each state several times over. The rule for an empty versus a filled list is written separately for opening the screen, for returning from the picker and for deleting photos. Leaving edit mode is written twice, and the tint of a marked photo is chosen in two places. The copies already differ slightly, so a later change to a button or label can easily miss one. Each of these states should be defined once and used everywhere, with nothing changing for the user or for callers.

This screen has three small visual decisions that get repeated: whether there are any photos, whether edit mode is on, and whether a given photo is marked. Each one controls a fixed set of views or a fixed colour, yet the code writes the full set out wherever the decision comes up. I want one definition for each and calls to it everywhere else, without altering what appears on screen.

The empty-or-filled rule is the most repeated. When the screen opens with adding allowed, a non-empty list shows mImageButtonDone and btn and hides mTvTip, and an empty list does the reverse. The same six visibility calls come back after the picker returns, under a comment that says it is the same rule as init. A comment pointing at another copy is a good sign that the rule wants a name.

The delete branch holds a third version, and this one is not identical. When nothing is left it hides btn and mImageButtonDone and shows mTvTip, as the others do. When photos remain it hides the tip and shows done, but says nothing about btn. It also tests size() == 0 and then size() > 0 in an else-if, although a size that is not zero can only be positive.

I have to settle whether that missing btn call matters before folding the three together. Deleting needs a marked photo, and the tap handler marks one only while isSelect is true. The toggle branch is what turns isSelect on, and it runs from a click on btn itself, so btn is already visible by then. The delete button is also made visible in that branch; its initial visibility comes from the layout and is probably hidden. Setting btn to VISIBLE when photos remain therefore repeats the state it is already in.

Edit mode is the second decision. The toggle branch enters it by setting isSelect, changing the label to 取消, hiding addBtn, showing deleteBtn and hiding done, and leaves it by reversing all five. The delete branch then repeats four of the five by hand and leaves done to the photo-count rule below it. If another control ever depends on edit mode, both the toggle and the delete branch need to know about it.

So I introduce setEditMode, which takes the wanted mode and sets the flag, the label and the three buttons, and updateEmptyState, which reads the list size and sets done, btn and the tip. The existing setVisibility helper already maps a boolean to VISIBLE or GONE, so both methods become a few flat lines with no branches. They sit next to that helper.

I considered a single method that derives everything from isSelect and the list size together. It is tempting, but it would have to settle combinations that the present code treats in its own way. Leaving edit mode through the toggle shows done without looking at the list, and opening in view-only mode hides done and the tip and deliberately leaves btn alone. A combined method would either change those cases or grow conditions to preserve them. Two narrow methods match the two rules that exist.

The order of the two calls matters in the delete branch. setEditMode(false) shows done, because that is what leaving edit mode means in the toggle, and updateEmptyState must run after it so that an empty list hides done again. Both run within the same click handler, so no frame is drawn between them. The reverse order would leave done visible on an empty screen, so I put a short comment there. For the same reason updateEmptyState belongs outside edit mode, and its comment says so.

Take a list of three photos with one marked. Today the delete branch reduces the list to two, shows add, hides delete, sets isSelect to false and the label to 选择, hides the tip and shows done. With the new calls, setEditMode(false) yields the same flag, label, add and delete states, and updateEmptyState sees a size of 2, so done and btn are visible and the tip is gone. The result is the same, with btn merely confirmed as visible.

Now take a list of one photo, which is marked. Today the size becomes 0, so btn and done end up GONE and the tip VISIBLE, with add showing and delete hidden. Under the new code, done is first set visible by the mode change and then set GONE by updateEmptyState, btn goes GONE and the tip VISIBLE. The final state matches in every view, and notifyDataSetChanged still follows afterwards.

The toggle needs one extra step on the way out, which is unmarking every photo. I keep that in the click branch rather than inside setEditMode, because the delete branch has just thrown away every marked item and has nothing to unmark. I call it before the mode switches, while isSelect still says that we are leaving. That moves it ahead of the label and button updates, which makes no difference: it changes the items' flags and refreshes the grid, and the cell binding reads the item's own flag, not isSelect.

The third decision is the tint. The adapter chooses between "#88FFFFFF" and "#00FFFFFF" when it binds a cell, and the tap handler makes the same choice when it recolours a cell directly. These two must agree, or a photo would change shade as soon as its cell is bound again. A small photoTint method holds the pair. In the tap handler the flag is called anim although it also picks the tint, and the overlay line reads isSelected() once more for the same value. I rename the local to marked and use it for all three.

Nothing changes for callers. HorizontalFilesView starts this screen through getStartIntent and receives its photos through CallBack, and neither of those is involved. The new methods are private, and the label texts and colour values are carried over character for character. The toggle also does not look at isCanAddPic today, and I leave that as it is, since altering it would be a behaviour change rather than a tidy-up.

A test should pin the states rather than the methods. Opening with an empty list and with one photo covers the count rule, and a picker result that goes from filled to empty covers the return path. Deleting some photos and then all of them is the important pair, since it checks the call order. Entering and cancelling edit mode with one photo marked should leave it unmarked, with add and done visible and the label back at 选择.

@@ -128,17 +128,7 @@
         //如果能增加照片 ,那么展示顶部栏被
         if (isCanAddPic) {
             addBtn.setVisibility(View.VISIBLE);
-            // With photos present, the done and edit buttons show and the empty-list tip hides; an
-            // empty list shows only the tip and the add button.
-            if (mPhotoItems.size() > 0) {
-                mImageButtonDone.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.VISIBLE);
-                mTvTip.setVisibility(View.GONE);
-            } else {
-                mImageButtonDone.setVisibility(View.GONE);
-                btn.setVisibility(View.GONE);
-                mTvTip.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         } else {
             // View-only mode hides adding, the tip and done; btn is not touched here and keeps its
             // layout visibility.
@@ -195,7 +185,7 @@
                 // which clears a tint left on a recycled cell, since setImage skips only null or
                 // empty filters.
                 holder.setVisibility(R.id.item_select_photo_list_img, select ? View.VISIBLE : View.GONE)
-                        .setImage(R.id.item_select_photo_list_photo, photoBean.getPath(), mItemHeight, select ? "#88FFFFFF" : "#00FFFFFF");
+                        .setImage(R.id.item_select_photo_list_photo, photoBean.getPath(), mItemHeight, photoTint(select));
 
             }
         };
@@ -250,17 +240,7 @@
                 mPhotoItems.addAll(list);
 
                 setAllPhotoSelectState(mPhotoItems, false);
-                // Same rule as init: done and edit show only when there are photos, otherwise only
-                // the tip.
-                if(mPhotoItems.size() > 0 ) {
-                    mImageButtonDone.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.VISIBLE);
-                    mTvTip.setVisibility(View.GONE);
-                } else {
-                    mImageButtonDone.setVisibility(View.GONE);
-                    btn.setVisibility(View.GONE);
-                    mTvTip.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         }
     }
@@ -320,20 +300,10 @@
             if (list.size() < mPhotoItems.size()) {
                 mPhotoItems.clear();
                 mPhotoItems.addAll(list);
-                addBtn.setVisibility(View.VISIBLE);
-                deleteBtn.setVisibility(View.GONE);
-                isSelect = false;
-                btn.setText("选择");
-                // With nothing left, the screen falls back to the empty state: tip shown, done and
-                // edit hidden.
-                if (mPhotoItems.size() == 0) {
-                    btn.setVisibility(View.GONE);
-                    mTvTip.setVisibility(View.VISIBLE);
-                    mImageButtonDone.setVisibility(View.GONE);
-                } else if (mPhotoItems.size() > 0) {
-                    mTvTip.setVisibility(View.GONE);
-                    mImageButtonDone.setVisibility(View.VISIBLE);
-                }
+                // Leaving edit mode shows done, so the empty state is settled after it: with
+                // nothing left, done and edit hide again and the tip shows.
+                setEditMode(false);
+                updateEmptyState();
                 notifyDataSetChanged();
             } else {
                 Tip.show("你没有选择任何图片");
@@ -355,22 +325,11 @@
             postData();
         //操作开始或取消事件
         } else if (id == R.id.select_photo_list_cancel) {
-            // Leaving edit mode unmarks every item and restores add and done; entering it swaps
-            // add for delete and hides done.
-            if(isSelect) {
-                isSelect = false;
-                btn.setText("选择");
-                addBtn.setVisibility(View.VISIBLE);
-                deleteBtn.setVisibility(View.GONE);
+            // Cancelling edit mode also unmarks every item.
+            if (isSelect) {
                 setAllPhotoSelectState(mPhotoItems, false);
-                mImageButtonDone.setVisibility(View.VISIBLE);
-            } else {
-                isSelect = true;
-                btn.setText("取消");
-                addBtn.setVisibility(View.GONE);
-                deleteBtn.setVisibility(View.VISIBLE);
-                mImageButtonDone.setVisibility(View.GONE);
-            }
+            }
+            setEditMode(!isSelect);
         }
     }
 
@@ -410,6 +369,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Matches the buttons and the tip to the list: done and edit show only when there are photos,
+     * the tip only when there are none. It can show the done button, which edit mode hides, so it
+     * is meant to be called outside edit mode.
+     */
+    private void updateEmptyState() {
+        boolean hasPhotos = mPhotoItems.size() > 0;
+        setVisibility(mImageButtonDone, hasPhotos);
+        setVisibility(btn, hasPhotos);
+        setVisibility(mTvTip, !hasPhotos);
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering swaps add for delete and hides done; leaving restores
+     * add and done. The marks on the photos are left to the caller.
+     *
+     * @param editing true to enter edit mode, false to leave it
+     */
+    private void setEditMode(boolean editing) {
+        isSelect = editing;
+        btn.setText(editing ? "取消" : "选择");
+        setVisibility(addBtn, !editing);
+        setVisibility(deleteBtn, editing);
+        setVisibility(mImageButtonDone, !editing);
+    }
+
+    /**
+     * The tint laid over a photo: translucent white when it is marked, fully transparent when it
+     * is not. Binding a cell and tapping it both use this, so the two always agree.
+     *
+     * @param marked whether the photo is marked
+     * @return the colour string for the photo's colour filter
+     */
+    private static String photoTint(boolean marked) {
+        return marked ? "#88FFFFFF" : "#00FFFFFF";
+    }
+
     private void setVisibility(View view, boolean select) {
         view.setVisibility(select ? View.VISIBLE : View.GONE);
     }
@@ -427,17 +423,17 @@
                 return;
             }
             photoItem.setSelected(!photoItem.isSelected());
-            boolean anim = photoItem.isSelected();
+            boolean marked = photoItem.isSelected();
             // The cell's tag holds the ViewHolder its constructor stored there, so the tint and
             // overlay change directly on this cell without rebinding the grid.
             ViewHolder holder = (ViewHolder) view.getTag();
-            holder.setColorFilter(R.id.item_select_photo_list_photo, anim ? "#88FFFFFF" : "#00FFFFFF");
+            holder.setColorFilter(R.id.item_select_photo_list_photo, photoTint(marked));
             ImageView imageView = (ImageView) holder.findViewById(R.id.item_select_photo_list_img);
             imageView.setColorFilter(getResources().getColor(R.color.title_blue));
             // A newly marked item plays anim_zoom_out on the overlay and an unmarked one plays
             // anim_zoom_in; the overlay's visibility then follows the new state.
-            imageView.setAnimation(AnimationUtils.loadAnimation(PhotoSelectedActivity.this, anim ? R.anim.anim_zoom_out : R.anim.anim_zoom_in));
-            setVisibility(imageView, photoItem.isSelected());
+            imageView.setAnimation(AnimationUtils.loadAnimation(PhotoSelectedActivity.this, marked ? R.anim.anim_zoom_out : R.anim.anim_zoom_in));
+            setVisibility(imageView, marked);
         } else {
             // Every item is marked only while the intent is built and sent, then unmarked again,
             // so the browser gets the list all selected and the grid here returns to unselected.
